On the publish page, a user who has chosen a map location cannot take it back. Tapping the address row only opens the map again, so someone who no longer wants to share a place has to replace it with another one or abandon the post. Once a place is set, tapping the row should let the user choose again, remove the place or cancel. Removing it should restore the row's initial look and submit the post without a location. With no place set, the row should open the map directly, as it does now.

The click listener on ll_root_add_address has one behaviour today: it calls PageRouter.openH5Page with MAP_REQUEST_CODE and then logs V2_release_place_click. It never looks at mLocationInfo, so a tap means the same thing whether or not the user already has a place. The comment on mLocationInfo says that only handleMapCallBack sets it and that it is null when no place was chosen. Nothing therefore takes the field from a value back to null while the page is open.

This matters because a location is personal and optional. A user may pick one by accident, or decide before submitting that the post should not carry it. The text can be deleted by hand, but for the place the only choices are picking a different one or leaving the page. The presenter already has to cope with a null location, since that is what it receives when nobody picks anything. The missing piece is only in this activity.

The address row is the natural place to offer removal, because it is what the user taps to deal with the location. When mLocationInfo is null, the listener keeps opening the picker directly, so the first choice costs no additional tap. When it is not null, the listener shows a small dialog titled with the current address text, with one item to choose again, one to remove the place, and a cancel button. The cost is one more tap for a user who wants to change the place, which I accept.

I considered a long press on the row, which would leave the ordinary tap exactly as it is. Nothing on the page would tell the user that the gesture exists, though, so most people would never find the removal. A small close icon beside the address would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A dialog uses AlertDialog and DialogInterface, which the class already imports.

Clearing the field alone is not enough. handleMapCallBack sets iv_location to ic_location_orange and replaces the address text, so a row that kept both would still claim a place that the post no longer has. I need the initial icon and text back. I do not want to guess a drawable name or repeat a label that belongs to the layout, so initView reads iv_location.drawable and tv_address_name.text into two fields before any map result can arrive. clearLocation then writes both back and sets mLocationInfo to null.

Reading the defaults in initView has two further benefits. If the layout's wording or icon changes later, removal follows it without any change here. If the row has no text of its own and relies on a hint, the saved text is empty, and writing it back lets the hint appear again. The same holds for the icon: a missing drawable is stored as null, and setImageDrawable accepts null. That is why both fields are nullable.

The picker has to be reachable from two places now: the plain tap and the dialog's first item. I keep the openH5Page call where it stands in initListener and turn its surrounding block into a local lambda, openLocationPicker. The listener calls it directly or passes it to showLocationDialog, so the page address and the request code still exist only once. I declare the lambda's type as () -> Unit so that it does not depend on what openH5Page returns.

Take a callback whose name is "人民公园" and whose latng is "31.2,121.4". Under the present code mLocationInfo gets that name as desc, lat "31.2" and lon "121.4", and the next tap on the row goes straight to the map. With the new code the same tap shows a dialog titled "人民公园". Choosing "移除位置" sets mLocationInfo to null and restores the initial icon and text, so a submission after that carries no location. Choosing "重新选择位置" opens the same picker page as before.

The second example is a fresh page where nothing has been picked. mLocationInfo is null, so the tap calls openLocationPicker at once and no dialog appears, which matches today's result. After a removal the field is null again, so the page is back in this state and the next tap also opens the map directly. Choosing again and then coming back from the map without a usable name leaves the old place in force, because only the remove item clears it. Pressing "取消" changes nothing either.

The analytics call stays in the row's listener, after the branch. It still fires once for each tap on the row, whether the tap opens the map or the dialog, and the items inside the dialog do not log it a second time. The count therefore keeps its meaning as taps on the row. It no longer equals the number of times the map opens once a place is set, and whoever reads that event should probably know this.

Quick repeated taps could stack two dialogs, and the lower one would keep offering to remove a place that is already gone. I keep the dialog in mLocationDialog and return early while it is showing. It is built anew each time, because its title has to follow the current address. The comment on mLocationInfo also has to change, since handleMapCallBack is no longer the only code that writes it. FriendCircleFragment and FriendCircleMyPostActivity only call showPublishPage, whose signature and behaviour stay as they are.

A test should pin down the branch and the reset. With no place, a tap must start the map page under MAP_REQUEST_CODE and show no dialog. After a map result, a tap must show the dialog and start nothing. Removing must restore the icon and text recorded in initView, and a submission after that must pass null as the location. Two more cases are worth having: cancelling keeps the place, and a new map result after a removal sets the icon, the text and mLocationInfo again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -67,9 +68,17 @@
         }
     }
 
-    // Set only by handleMapCallBack; stays null when no place was chosen and is passed to the
-    // presenter as it is.
+    // Set by handleMapCallBack and reset by clearLocation; null means that the post has no place.
+    // It is passed to the presenter as it is.
     private var mLocationInfo: FriendCircleHome.Location? = null
+
+    // The icon and text that the layout gives the address row. initView reads them before a map
+    // result can replace them, and clearLocation puts them back.
+    private var mDefaultLocationIcon: Drawable? = null
+    private var mDefaultAddressText: CharSequence? = null
+
+    // The last dialog built by showLocationDialog, kept so that it is not shown twice at once.
+    private var mLocationDialog: AlertDialog? = null
 
     // Read once, on first access, for each activity instance; writing the flag in onSubmitSuccess
     // does not change this value, and the page finishes right after anyway.
@@ -116,6 +125,10 @@
 
         // 标题
         navView.title = "发布内容"
+
+        // 记录位置栏的初始样式，移除位置时恢复
+        mDefaultLocationIcon = iv_location.drawable
+        mDefaultAddressText = tv_address_name.text
 
         // Closing the video hint is saved in preferences, so it stays hidden on later launches.
         if (AppPrefs.getInstance().getBoolean("friends_post_video_hint_closed", false)) {
@@ -170,13 +183,23 @@
             AppPrefs.getInstance().putBoolean("friends_post_video_hint_closed", true)
             rl_video_hint.visibility = View.GONE
         }
-        ll_root_add_address.setOnClickListener {
+        // Shared by the address row and by the "choose again" item of the location dialog.
+        val openLocationPicker: () -> Unit = {
             // The chosen place comes back through onActivityResult under MAP_REQUEST_CODE.
             PageRouter.openH5Page(
                 this,
                 "https://mapapi.qq.com/web/mapComponents/locationPicker/v/index.html?search=1&type=0&backurl=http://tencentmap/callback&key=YOUR_TENCENT_MAP_KEY&referer=ypsx",
                 MAP_REQUEST_CODE
             )
+        }
+        ll_root_add_address.setOnClickListener {
+            // Without a place the map opens at once; with one, the user may also remove it.
+            if (mLocationInfo == null) {
+                openLocationPicker()
+            } else {
+                showLocationDialog(openLocationPicker)
+            }
+            // Logged once for each tap on the row, whichever branch was taken.
             AnalyseManager.onEvent(mContext, "V2_release_place_click")
         }
         // Tapping the wrapper toggles the checkbox, which gives it a larger touch area.
@@ -355,6 +378,7 @@
         if (splitMap == null || TextUtils.isEmpty(splitMap["name"])) {
             return
         }
+        // clearLocation undoes both this icon and the address text set below.
         iv_location.setImageResource(R.drawable.ic_location_orange)
         var address = splitMap["name"]
         // For this literal name, the street address in addr is shown and stored instead.
@@ -373,4 +397,38 @@
         }
         mLocationInfo = locationInfo
     }
+
+    // Shown when the address row is tapped while a place is set. The title is the current address,
+    // so the dialog is built anew each time. The null negative listener just dismisses it and
+    // keeps the place.
+    private fun showLocationDialog(openLocationPicker: () -> Unit) {
+        // Prevents a second dialog on quick repeated taps.
+        if (mLocationDialog?.isShowing == true) {
+            return
+        }
+        val actions = arrayOf<CharSequence>("重新选择位置", "移除位置")
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(tv_address_name.text)
+            .setItems(actions, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    // p1 is the index in actions.
+                    when (p1) {
+                        0 -> openLocationPicker()
+                        1 -> clearLocation()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        mLocationDialog = dialog
+        dialog.show()
+    }
+
+    // Drops the chosen place and returns the address row to its initial look, so the post is
+    // submitted without a location unless the user picks another one.
+    private fun clearLocation() {
+        mLocationInfo = null
+        iv_location.setImageDrawable(mDefaultLocationIcon)
+        tv_address_name.text = mDefaultAddressText
+    }
 }
